Changing the bound phone number is a one-way path: once the old number is verified and the second step appears, the user cannot return to the first. The final submission still carries the old code, so a user who needs a fresh one has to leave the page and start again. Pressing back on the second step should slide back to the first step, keeping what was typed, and back on the first step should still leave. Whichever step is on screen, its code button must be usable and not frozen on a countdown that now belongs to the other number.

The page holds two panels, clOld for the stored number and clBind for the new one. showBindLayout is the only transition between them, and it runs in one direction: a true value sets clOld to gone, slides it out, and shows clBind when that animation ends. Nothing handles the back key, so on the second step it probably just finishes the activity.

That matters because the first step is not finished business once it slides away. tvBinding submits all three values through changePhone, and the old code is one of them. If that code is no longer accepted, or the user simply wants another, the button that requests it sits in a panel that can no longer be reached. The only way out is to close the page and open it again, which also loses the new number already typed.

The back key is the natural way to ask for the previous step, so I want an onBackPressed override and not an extra button, which would need a layout change. It can read the state from the panels themselves. If clBind is visible, the user is on the second step and the panels slide back. If clOld is visible, the call goes to super, as on any other page. A separate step field would only duplicate what the two visibilities already say.

There is a third state, in which neither panel is visible. The outgoing panel is set to gone as soon as its animation is assigned, and the incoming one appears only in onAnimationEnd. A back press in that gap should do nothing. If it went to super, the page would close in the middle of a slide. If it started a reverse slide, the first animation could still end later and show its panel, leaving both on screen. Ignoring the key for the length of one slide avoids both outcomes.

For the slide itself, I would rather generalise the existing animation code than write a mirrored copy. The body of showBindLayout can move into slideLayouts, which takes the outgoing panel, the incoming panel and a direction. One boolean is enough, because a panel leaving towards the right pairs with one arriving from the left. The forward call passes false and so gives makeOutAnimation and makeInAnimation the same argument they receive today. The backward call passes true, so the motion visibly reverses.

Making the first step reachable again exposes a problem that is harmless today. Both code buttons share one countdown, and isOldPhoneCountdown decides which of them each tick updates. Suppose the old button shows 剩余30s when the user reaches the second step and requests a code for the new number. The flag becomes false, every later tick goes to tvGetCodeNew, and tvGetCodeOld stays disabled at 剩余30s. Nobody notices while clOld is gone, but a user who comes back would find exactly the button they need frozen. The same happens to tvGetCodeNew if the old code is requested while the new number's countdown is running.

The fix belongs at the moment the countdown changes owner. When a request switches the flag, the button that loses the ticks should be enabled again and get its user_get_vercode text back. In the example, requesting the new code restores tvGetCodeOld at once, and a tick of 60 then writes 剩余60s to tvGetCodeNew only. updateCountdown already performs the same two assignments at a value of 1 or less, once per button, so a small resetCodeButton can serve both uses. updateCountdown then picks its button once: a tick of 1 still ends with the button enabled and its normal text, and a tick of 2 still shows 剩余2s.

If the user goes back without having requested a new code, the flag is still true and the old button's countdown simply carries on, which is right. I also leave the typed fields alone. Clearing the old code would punish an accidental back press, and someone with a fresh code can overwrite it.

Two things outside this class need checking. The view model should restart its countdown on each getVerCode and not run two side by side; moving quickly from the old code to the new one already depends on that. The title bar's arrow probably comes from the base class, and if it calls finish directly it will still leave from either step. SettingActivity opens the page through start, and I have no reason to touch that.

A test should move to the second step, let the slide finish, press back, and check that clOld is visible, clBind is gone and the activity is not finishing; a second back press should then finish it. Another should press back during a slide and expect no effect. A third should request the old code, deliver a tick of 30, request the new code, and expect tvGetCodeOld to be enabled with its normal text.

@@ -5,7 +5,9 @@
  * out and clBind in. The new-code button checks the new number and requests its code, and
  * tvBinding submits all three values through changePhone; a true phoneResult updates the cached
  * tel and returns RESULT_OK. Both code buttons share one countdownSeconds stream, and
- * isOldPhoneCountdown, set before each request, picks which button it updates.
+ * isOldPhoneCountdown, set before each request, picks which button it updates; the other button
+ * is made usable again. The back key on the second step slides back to the first one, where a
+ * fresh old code can be requested.
  */
 package com.landarix.hnxy.box.ui.user.activity
 
@@ -56,7 +58,7 @@
     private val etCodeNew: EditText get() = findViewById(R.id.etCodeNew)
     private val etPhoneOld: TextView get() = findViewById(R.id.etPhoneOld)
     /**
-     * clOld holds the first step and clBind the second; showBindLayout swaps them.
+     * clOld holds the first step and clBind the second; slideLayouts swaps them.
      */
     private val clBind: ConstraintLayout get() = findViewById(R.id.clBind)
     private val clOld: ConstraintLayout get() = findViewById(R.id.clOld)
@@ -153,22 +155,31 @@
     private fun showBindLayout(show: Boolean) {
         // A false value does nothing, so the first step stays on screen.
         if (!show) return
+        slideLayouts(clOld, clBind, false)
+    }
+
+    /**
+     * Slides layoutOut off the screen and then layoutIn onto it. Both move to the right when
+     * toRight is true, and to the left otherwise.
+     */
+    private fun slideLayouts(layoutOut: View, layoutIn: View, toRight: Boolean) {
         //动画加载、处理
-        val mAnimationOut = AnimationUtils.makeOutAnimation(this, false)
+        val mAnimationOut = AnimationUtils.makeOutAnimation(this, toRight)
         mAnimationOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
-            // clBind is shown only after the out animation ends, so the two panels are never
+            // layoutIn is shown only after the out animation ends, so the two panels are never
             // visible together.
             override fun onAnimationEnd(animation: Animation?) {
-                clBind.visibleOrGone(true)
-                clBind.animation = AnimationUtils.makeInAnimation(this@BindingPhoneActivity, false)
+                layoutIn.visibleOrGone(true)
+                layoutIn.animation =
+                    AnimationUtils.makeInAnimation(this@BindingPhoneActivity, toRight)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        clOld.visibleOrGone(false)
-        clOld.animation = mAnimationOut
+        layoutOut.visibleOrGone(false)
+        layoutOut.animation = mAnimationOut
     }
 
     /**
@@ -187,19 +198,19 @@
     private fun updateCountdown(countdownTime: Int) {
         // The flag is set in onClick just before each request. For example, a tick of 60 shows
         // 剩余60s, and a tick of 1 or less restores the button text and enables the button again.
-        if (isOldPhoneCountdown) {
-            tvGetCodeOld.text = "剩余${countdownTime}s"
-            if (countdownTime <= 1) {
-                tvGetCodeOld.isEnabled = true
-                tvGetCodeOld.text = getString(R.string.user_get_vercode)
-            }
-        } else {
-            tvGetCodeNew.text = "剩余${countdownTime}s"
-            if (countdownTime <= 1) {
-                tvGetCodeNew.isEnabled = true
-                tvGetCodeNew.text = getString(R.string.user_get_vercode)
-            }
-        }
+        val button = if (isOldPhoneCountdown) tvGetCodeOld else tvGetCodeNew
+        button.text = "剩余${countdownTime}s"
+        if (countdownTime <= 1) {
+            resetCodeButton(button)
+        }
+    }
+
+    /**
+     * Enables a code button again and restores its normal text.
+     */
+    private fun resetCodeButton(button: TextView) {
+        button.isEnabled = true
+        button.text = getString(R.string.user_get_vercode)
     }
 
     companion object {
@@ -237,8 +248,11 @@
             // Set before the request so that the countdown ticks that follow update the new-number
             // button.
             isOldPhoneCountdown = false
+            // The old-number button gets no more ticks, so it must not stay on its last one.
+            resetCodeButton(tvGetCodeOld)
             mViewModel.getVerCode(etPhoneNew.text.toString(), 3)
-            // Stays disabled until updateCountdown sees a value of 1 or less.
+            // Stays disabled until updateCountdown sees a value of 1 or less, or until a code for
+            // the old number is requested.
             tvGetCodeNew.isEnabled = false
         } else if (v == tvGetCodeOld) {
             if (etPhoneOld.text.toString().isEmpty()) {
@@ -246,6 +260,7 @@
                 return
             }
             isOldPhoneCountdown = true
+            resetCodeButton(tvGetCodeNew)
             // No number is passed for the old phone; only the type 4 is sent.
             mViewModel.getVerCode(null, 4)
             tvGetCodeOld.isEnabled = false
@@ -259,6 +274,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Neither panel is visible while one slides out; the key is ignored for that moment.
+        if (clBind.visibility == View.VISIBLE) {
+            slideLayouts(clBind, clOld, true)
+        } else if (clOld.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the shared countdown so that no ticks arrive after the page is gone.
